Binding a row in the drug record list does avoidable work for the name line: every bind runs a format call, and rows with a badge also look up the same leading-space string again. Make this cheaper while scrolling, with the displayed names unchanged.

Each bind builds the text for drugName with String.format("%s (%s)", ...), which has to interpret the same small format string every time just to join two values with a space and brackets. When chufang_type is neither "3" nor "0", the bind also calls getString for drugs_first_line_space. That string does not depend on the bean, so a recycled row fetches a value it has already fetched. All of this runs on the main thread while the user scrolls.

I want the part that depends on the bean to be a plain string template, and the part that does not to be read once per ViewHolder. The holder already owns the binding, so it can read the string from binding.root's context when it is constructed. A static cache in the companion object would save a few more lookups, but it could outlive the context and keep a string from an old configuration. A field on the holder lives only as long as its row. The cost is one lookup for holders that only ever show types "3" or "0", which is small because holders are recycled.

The visible text must not change. With product_title "A", business_name "B" and chufang_type "3", the present code gives "A (B)", and so does the template. With type "1", both give the drugs_first_line_space string followed by "A (B)". If business_name is null, %s prints "null" and so does a Kotlin template, so "A (null)" also stays the same. The %s conversion applies no number formatting, so dropping String.format loses no locale handling for these values, which are probably plain strings.

A test should pin the name text for types "0", "1" and "3", including a null business_name. It should also bind one holder first to a type "1" bean, then to a type "3" bean, and back again, to show that the prefix appears only where it belongs. MedicineRecordListActivity only constructs the adapter and submits lists to it, so it needs no change.

@@ -67,15 +67,17 @@
         // Quantity and cover are joined with no separator, so a quantity of "12" gives "库存：剩余12"
         // followed directly by cover.
         view.num.text = "库存：剩余" + bean.quantity + bean.cover
+        // This runs on every bind while scrolling, so the name is a plain template rather than a
+        // String.format call, which would parse its format string each time.
+        val fullName = "${bean.product_title} (${bean.business_name})"
         view.drugName.text =
             if (bean.chufang_type == "3" || bean.chufang_type == "0") {
-                String.format("%s (%s)", bean.product_title, bean.business_name)
+                fullName
             } else {
                 // When the badge shows, the drugs_first_line_space string goes before
                 // "product_title (business_name)"; for types "3" and "0" the name starts directly
                 // with product_title.
-                context.resources.getString(R.string.drugs_first_line_space) +
-                        String.format("%s (%s)", bean.product_title, bean.business_name)
+                holder.firstLineSpace + fullName
             }
         view.priceBottom.text = "¥" + bean.store_price
         // An empty or null indication hides the whole line rather than showing a bare label.
@@ -130,6 +132,13 @@
 
     class ViewHolder private constructor(val binding: AdapterMyDrugRecordListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The drugs_first_line_space string, which is the same for every bean. It is read once
+         * when the holder is built, so that binding a recycled row needs no resource lookup.
+         */
+        val firstLineSpace: String =
+            binding.root.context.resources.getString(R.string.drugs_first_line_space)
+
         companion object {
             /**
              * Inflating with attachToRoot false lets RecyclerView attach the row itself, and the
